The placeholder expansion for menu links runs the same "last N digits" loop twice, once for {CTN_MAIN:N} and once for {CTN_ACTIVE:N}. The two copies differ only in the tag and the number used, and they share one buffer that has to be cleared by hand between them. The query cleanup in the url setter also lists the app-only parameter names inline. Please restructure this so each step exists once and another tag or app-only parameter can be added in one line. Expanded urls, the order of the steps and the fallback on errors must stay exactly as they are.

Every url that reaches a Link goes through the same two steps. This is true whether it comes from the constructor, from loadAttributes or from setAttribute. First expandPlaceholders trims the text and replaces the plain tags {LANG}, {CTN_MAIN} and {CTN_ACTIVE}. It then makes two matcher passes that turn {CTN_MAIN:N} and {CTN_ACTIVE:N} into the last N characters of the digits-only login and ctn. After that, setLinkUrl parses the result as a Uri and rebuilds its query without showlinkasbutton and openinsideapp, matching case-insensitively.

The two matcher passes are near copies of each other. Each compiles its pattern inline, loops with find, takes the digits of the match, skips an empty result and parses it with ParseUtils.parseInt with a fallback of -1. Each then appends the tail of the value and writes the buffer back into url. The only differences are the pattern, the value (main or active) and the matcher variable. The second pass also has to clear the shared StringBuffer with sb.delete(0, sb.length()), and a comment is needed to explain why. That is the kind of line that gets lost when someone copies the block a third time for a new tag.

My plan is to move one pass into a static helper that takes the url, a Pattern and the value, and returns the expanded string. Each call gets a fresh StringBuffer, so the manual clearing and its comment go away. The two patterns become static final constants. Compiling them on every expansion brought nothing, and having them named next to the field shows in one place which tags are supported. The explanatory comment about keeping the last n characters moves into the helper, where the substring call now lives.

I am leaving the plain replacements as three replaceAll calls. They are already one line each, and wrapping them would hide the regular-expression escaping that the comment above them describes. That comment is still accurate afterwards: plain tags are replaced first, and their patterns require the closing brace, so the :N forms survive into the helper calls.

The order of operations matters because of the catch block in expandPlaceholders. On any exception it returns url "as far as it had been expanded". One case really can throw today. ParseUtils.parseInt falls back to -1 when the number does not fit, for example with {CTN_MAIN:99999999999}. Then main.length() - n is length + 1, and substring throws. In the present code, url at that moment holds the trimmed text with the plain tags replaced, because the assignment url = sb.toString() after the first loop is never reached. With the helper, url = expandSuffixTags(url, CTN_MAIN_SUFFIX, main) also never completes, so url still holds exactly the same text. If the failure happens in the CTN_ACTIVE pass, url holds the result of the CTN_MAIN pass in both versions. I keep the call order the same (trim, LANG, CTN_MAIN, CTN_ACTIVE, then the two suffix passes) so every partial state stays the same.

The helper is static and uses only ParseUtils, Pattern and Matcher, which the class already imports and calls statically. So it needs no new imports and no instance state. I also keep the empty-digits check with its continue. With a \d+ pattern it probably never fires, but removing it would lean on how ParseUtils.digitsOnly behaves, and that belongs to another part of the program.

The second duplication-shaped problem is in setLinkUrl. It mixes storing the field with the Uri cleanup, and it names the two app-only parameters in one long condition. I want setLinkUrl to be a single assignment: this.url = removeAppParameters(expandPlaceholders(url)). The cleanup becomes a static function of a string that returns either the rebuilt url or its input unchanged.

That input-unchanged fallback has to mirror today's behaviour in both places it can happen. Today an empty or null expansion is stored as it is because of the early return. The helper returns url unchanged when TextUtils.isEmpty is true. Today, if Uri parsing or building throws, the stack trace is printed and this.url keeps the expanded but uncleaned value. The helper prints the trace in its catch and returns its argument, which is that same expanded value. So the stored field is identical on all three paths.

For the parameter names I add a small APP_ONLY_PARAMETERS array and an isAppOnlyParameter check that loops over it with equalsIgnoreCase. A lowercased HashSet would be the obvious alternative, but toLowerCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase compares per character through both upper and lower case, so a dotless ı matches i. A set lookup after lowercasing would quietly change which keys get dropped. Looping with the same comparison the code already uses keeps the matching identical. With two entries the cost does not matter.

The loop keeps its semantics. Kept keys are appended with getQueryParameter, which is the first value, so repeated keys still collapse to one. I drop the separate parameterSet local and iterate getQueryParameterNames directly. The only ordering change is that getQueryParameterNames is now called after buildUpon().clearQuery() instead of before. Both are inside the same try, so any exception from either still ends in the same catch with the same result.

Here is an example. Take login digits 12345678, ctn digits 599123456, and the link "page?n={CTN_MAIN:4}&a={CTN_ACTIVE:20}&ShowLinkAsButton=true". Today the first pass gives n=5678. The second pass keeps the whole 599123456, because Math.max clamps 9 - 20 to 0. The cleanup then drops ShowLinkAsButton, and the stored url is "page?n=5678&a=599123456". The new code runs the same regex, the same substring and the same case-insensitive comparison in the same order, so it stores the same string. A second example, "{CTN_MAIN:99999999999}x", ends in the catch in both versions and is stored as the trimmed input with nothing else expanded. It contains no query, so the cleanup has nothing to remove.

Callers are not affected. The constructors, getUrl, getDisplayText and the Externalizable methods keep their signatures. Code elsewhere builds a Link from a string and reads displayText or passes the object on. readExternal and writeExternal are untouched, so serialized menus stay compatible. All new members are private.

A test should cover several cases: both suffix tags in one url, an N larger than the value, a mixed-case app-only key being removed while other keys survive in their original order, and a repeated key collapsing to its first value. It should also cover the overflowing N case, checking that the stored url is the trimmed text with only the plain tags replaced. That last case is the one most likely to change by accident if someone later reorders the calls.

@@ -26,6 +26,10 @@
 
 public class Link extends MenuItem {
 	private String url;
+	// Query parameters that only steer the app and are dropped from the stored url
+	private static final String[] APP_ONLY_PARAMETERS = {"showlinkasbutton", "openinsideapp"};
+	private static final Pattern CTN_MAIN_SUFFIX = Pattern.compile("\\{CTN_MAIN:\\d+\\}");
+	private static final Pattern CTN_ACTIVE_SUFFIX = Pattern.compile("\\{CTN_ACTIVE:\\d+\\}");
 	public Link() {
 
 	}
@@ -47,37 +51,8 @@
 				url = url.replaceAll("\\{LANG\\}", AppPrefs.getLanguage());
 				url = url.replaceAll("\\{CTN_MAIN\\}", main);
 				url = url.replaceAll("\\{CTN_ACTIVE\\}", active);
-				final Pattern p1 = Pattern.compile("\\{CTN_MAIN:\\d+\\}");
-				final Matcher m1 = p1.matcher(url);
-				final StringBuffer sb = new StringBuffer();
-				while (m1.find()) {
-					final String s = ParseUtils.digitsOnly(m1.group());
-					if (s.isEmpty()) {
-						continue;
-					}
-					final int n = ParseUtils.parseInt(s, -1);
-					// Keeps the last n characters: with a main value of 12345678 and the tag
-					// {CTN_MAIN:4} the result is 5678; when n exceeds the length, Math.max keeps
-					// the whole number.
-					m1.appendReplacement(sb, main.substring(Math.max(0, main.length() - n)));
-				}
-				m1.appendTail(sb);
-				url = sb.toString();
-
-				final Pattern p2 = Pattern.compile("\\{CTN_ACTIVE:\\d+\\}");
-				final Matcher m2 = p2.matcher(url);
-				// The buffer is reused, so it must be emptied before the second pass.
-				sb.delete(0, sb.length());
-				while (m2.find()) {
-					final String s = ParseUtils.digitsOnly(m2.group());
-					if (s.isEmpty()) {
-						continue;
-					}
-					final int n = ParseUtils.parseInt(s, -1);
-					m2.appendReplacement(sb, active.substring(Math.max(0, active.length() - n)));
-				}
-				m2.appendTail(sb);
-				url = sb.toString();
+				url = expandSuffixTags(url, CTN_MAIN_SUFFIX, main);
+				url = expandSuffixTags(url, CTN_ACTIVE_SUFFIX, active);
 			}
 		} catch (Exception e) {
 			// On any failure the url is returned as far as it had been expanded.
@@ -86,30 +61,59 @@
 		return url;
 	}
 
+	// Replaces each match of a {TAG:N} pattern with the last N characters of value
+	private static String expandSuffixTags(final String url, final Pattern pattern, final String value) {
+		final Matcher m = pattern.matcher(url);
+		final StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			final String s = ParseUtils.digitsOnly(m.group());
+			if (s.isEmpty()) {
+				continue;
+			}
+			final int n = ParseUtils.parseInt(s, -1);
+			// Keeps the last n characters: with a value of 12345678 and the tag
+			// {CTN_MAIN:4} the result is 5678; when n exceeds the length, Math.max keeps
+			// the whole number.
+			m.appendReplacement(sb, value.substring(Math.max(0, value.length() - n)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	// Stores the expanded url without the app-only query parameters
 	private void setLinkUrl(String url) {
-		this.url = expandPlaceholders(url);
-		// An empty or null result is stored as it is, and the query cleanup is skipped.
-		if (TextUtils.isEmpty(this.url)) return;
+		this.url = removeAppParameters(expandPlaceholders(url));
+	}
+
+	// An empty or null url, or one that fails to parse, is returned as it is
+	private static String removeAppParameters(final String url) {
+		if (TextUtils.isEmpty(url)) return url;
 		try {
-			final Uri uri = Uri.parse(this.url);
-			final Set<String> parameterSet = uri.getQueryParameterNames();
+			final Uri uri = Uri.parse(url);
 			final Uri.Builder builder = uri.buildUpon().clearQuery();
-			for (String key : parameterSet) {
-				// Key matching ignores case; kept keys are re-added with their first value, so a
-				// repeated key collapses to one.
-				if (!"showlinkasbutton".equalsIgnoreCase(key) && !"openinsideapp".equalsIgnoreCase(key)) {
+			for (String key : uri.getQueryParameterNames()) {
+				// Kept keys are re-added with their first value, so a repeated key collapses to one.
+				if (!isAppOnlyParameter(key)) {
 					builder.appendQueryParameter(key, uri.getQueryParameter(key));
 				}
 			}
-			this.url = builder.toString();
+			return builder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return url;
 		}
+	}
+
+	// Key matching ignores case
+	private static boolean isAppOnlyParameter(final String key) {
+		for (String name : APP_ONLY_PARAMETERS) {
+			if (name.equalsIgnoreCase(key)) return true;
+		}
+		return false;
 	}
 
 	@Override
